The promotion card's tag takes its background color per item, but its text color is fixed to the theme when the card is built. An item that supplies a pale or otherwise unexpected background can end up with a label that is hard to read, and the only remedy is for callers to recolor the tag view by hand. Let callers supply a text color for the tag as a color string, with the same tolerance for missing or malformed values that the background has, falling back to the theme's text color. Existing tag binding must behave as it does today.

The tag has two colors, and only one of them can be bound. The constructor sets the text color from R.attr.zz and gives the tag a default background from R.attr.zd. After that, bindTag replaces the background with whatever string the item carries, while the text color stays at the theme value. The theme can pair zz with zd sensibly, but it cannot pair zz with a color that arrives at run time.

Take an item that passes "#FFFFFF". Under the present lines bindTag parses it, paints a white pill and leaves the label in the zz color. If that theme color happens to be light too, the label nearly vanishes. A caller can reach the public tagView and set a color directly, but then it has to parse the string and catch the failure itself, and it also has to know which theme attribute to go back to when the next item has no color. That knowledge already lives in this class, so the option belongs here.

I want a separate method, bindTagTextColor, and not a third argument on bindTag or a variant of it that resets the text color. The reason is compatibility. Today bindTag never touches the text color, so any code that has recolored tagView itself keeps its choice across a bind. If bindTag began restoring zz, that choice would be lost silently. Computing a contrasting color from the background has the same drawback: it would change how existing tags look, and it would take the decision away from whoever supplies the colors.

The parsing should exist once. The current body of bindTag turns the string into an Integer through Result2, maps a failure to null and then picks the parsed value or the theme color. Only the theme attribute is specific to the background. I can move that sequence as it stands into a private static helper, parseColorOrTheme, which takes the view, the string and the fallback attribute. bindTag then calls it with R.attr.zd and the new method calls it with R.attr.zz. The visibility call still comes first in bindTag, and the color is still applied when the tag is hidden.

With the new lines, bindTag("#FFFFFF", true) paints the same white pill as before, and bindTagTextColor("#000000") turns the label black. If the text color is "redd", Color.parseColor throws, the helper catches it and the label gets the zz color. A null string skips parsing and ends in the same place. An empty string makes parseColor throw as well, so it also falls back. The background gives the same answers for these inputs as it does now, with zd as the fallback.

Reuse of a holder needs some care. Since bindTag leaves the text color alone, a custom label color from one item persists until the new method is called again. A caller that uses the option on a reused holder should therefore call it for every item and pass null when there is no color, which restores the theme value. That fits the header's statement that each bind method overwrites what it touches, but it is easy to miss, so I want it stated both in the header and at the method.

Callers that ignore the option should notice nothing. ArticleStickerView builds a holder, adjusts the top margin of the description and the width of the tag, and adds the root view; the constructor keeps setting the same two theme colors, so that code gets the card it gets now. The constructor only gains a remark that the text color is a starting value, matching the one already there for the pill color.

A test should pin down that a valid string changes the tag's current text color, that null, "" and "redd" each bring back the resolved zz color after a custom one, and that bindTag leaves a previously bound text color in place. It should also check that bindTag still paints a valid background and falls back to zd for a bad one. These checks need a real or simulated Android Color class and a themed context, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -2,7 +2,9 @@
  * Inflates and holds a promotion card: a rounded, theme-colored container with a title or an
  * image, a description and a pill-shaped tag. The constructor builds the views and their theme
  * colors once. The bind methods then fill them per item and can be called again on the same
- * holder, since each one overwrites the visibility, text or color it touches.
+ * holder, since each one overwrites the visibility, text or color it touches. The tag's text
+ * color is bound apart from its background, so a holder that is reused with custom text colors
+ * needs bindTagTextColor for every item.
  */
 package app.ui;
 
@@ -41,6 +43,7 @@
         this.imageView = (SmartImageView) viewInflate.findViewById(R.id.kv8);
         this.descriptionView = (TuxTextView) viewInflate.findViewById(R.id.yhj);
         TuxTextView tuxTextView2 = (TuxTextView) viewInflate.findViewById(R.id.cvb);
+        // The label starts with the theme's tag text color; bindTagTextColor replaces it.
         tuxTextView2.setTextColor(ThemeResourceUtils.resolveThemeColor(tuxTextView2.getContext(), R.attr.zz));
         // The tag starts with the theme's default pill color; bindTag replaces it.
         applyRoundedBackground(this, tuxTextView2, ThemeResourceUtils.resolveThemeColor(tuxTextView2.getContext(), R.attr.zd));
@@ -56,6 +59,23 @@
         gradientDrawable.setColor(i);
         gradientDrawable.setCornerRadius(dp);
         view.setBackground(gradientDrawable);
+    }
+
+    private static int parseColorOrTheme(TuxTextView view, String color, int themeAttr) {
+        Object result;
+        try {
+            // Color.parseColor throws on strings it cannot parse; the failure is caught and turned
+            // into null. So "#FF0000" gives red, while "redd" or a null string falls back to the
+            // theme color.
+            result = Result2.constructor_impl(color != null ? Integer.valueOf(Color.parseColor(color)) : null);
+        } catch (Throwable th) {
+            result = Result2.constructor_impl(new ResultFailure(th));
+        }
+        if (Result2.isFailure_impl(result)) {
+            result = null;
+        }
+        Integer num = (Integer) result;
+        return num != null ? num.intValue() : ThemeResourceUtils.resolveThemeColor(view.getContext(), themeAttr);
     }
 
     public final void bindImageOrText(String url, String title) {
@@ -97,23 +117,17 @@
     }
 
     public final void bindTag(String backgroundColor, boolean highlightBackground) {
-        Object result;
         TuxTextView tuxTextView = this.tagView;
         // The tag's visibility depends only on the flag; the color below is applied even when the
         // tag is hidden.
         ViewLayoutUtils2.setVisibleOrGone(tuxTextView, highlightBackground);
-        try {
-            // Color.parseColor throws on strings it cannot parse; the failure is caught and turned
-            // into null. So "#FF0000" paints the tag red, while "redd" or a null string falls back
-            // to the theme color.
-            result = Result2.constructor_impl(backgroundColor != null ? Integer.valueOf(Color.parseColor(backgroundColor)) : null);
-        } catch (Throwable th) {
-            result = Result2.constructor_impl(new ResultFailure(th));
-        }
-        if (Result2.isFailure_impl(result)) {
-            result = null;
-        }
-        Integer num = (Integer) result;
-        applyRoundedBackground(this, tuxTextView, num != null ? num.intValue() : ThemeResourceUtils.resolveThemeColor(tuxTextView.getContext(), R.attr.zd));
+        applyRoundedBackground(this, tuxTextView, parseColorOrTheme(tuxTextView, backgroundColor, R.attr.zd));
+    }
+
+    public final void bindTagTextColor(String textColor) {
+        // bindTag leaves the text color alone, so a color set here stays until the next call. Pass
+        // null to go back to the theme's tag text color.
+        TuxTextView tuxTextView = this.tagView;
+        tuxTextView.setTextColor(parseColorOrTheme(tuxTextView, textColor, R.attr.zz));
     }
 }
